Deleting queues by id puts every id into a single DELETE statement, one bound variable each. SQLite caps the variables a statement may hold, at 999 on many Android versions, so a long enough list makes the whole delete fail and nothing is removed. Deleting queues should work for a list of any length, and stay all or nothing: either every listed queue goes or none does. The four database write jobs also each carry their own copy of the transaction handling; they should share one, with results for callers unchanged.

The job for kind 4 builds its SQL from the size of the list it is given. It starts with the text of a DELETE on queues, asks PlaceholderUtil to append one placeholder per id, closes the parenthesis and compiles the result. It then binds every id by position, starting at 1, and only afterwards opens a transaction in which the statement is executed.

The weakness is that nothing bounds the number of placeholders. SQLite has a compile-time limit on bound variables per statement. The default was 999 for a long time and was raised only in later SQLite releases, and Android uses whatever library the device ships. A list longer than the device's limit cannot be compiled at all, so compileStatement most likely throws an SQLite exception before any row is touched. The user asks to remove many queues and none of them goes.

Two example inputs make the difference concrete. With the ids 7, 8 and 9, the present lines produce three placeholders, bind positions 1 to 3 and run one delete. With 2000 ids they produce 2000 placeholders, which is over a limit of 999, so the delete fails on such a device.

Under the new lines the three-id list still gives one pass, from start 0 to end 3, with the same statement text and the same bindings. The 2000-id list is split into the ranges 0 to 999, 999 to 1998 and 1998 to 2000, so three statements run with 999, 999 and 2 variables. None of them goes over the limit, and the job returns Unit just as it does for a short list.

Splitting brings a new risk, which is that an early batch succeeds and a later one throws. Today a single statement is atomic by nature, and callers probably assume as much. So all batches have to run inside one transaction, with setTransactionSuccessful called only after the last one. If any batch throws, endTransaction rolls back the earlier ones too.

This makes the transaction handling the part that matters most, and it is exactly the part that is written out four times. Kinds 3, 4, 5 and 6 each call beginTransaction, do their write in a try, mark success, return from inside the try and end the transaction in a finally. Only the write and the returned value differ. I would rather state the rule once and have the batched delete rely on it than add a loop to one of four hand-made copies.

So I add a private inTransaction that takes the RoomDatabase and a small piece of work, and returns whatever the work returns. Kind 3 passes its insert and returns unit. Kinds 5 and 6 pass their insertAndReturnId call, so the new row id still comes back as the result. Kind 4 passes the loop over batches. The order inside is unchanged: begin, write, mark successful, end in finally.

For the type of the work I consider java.util.concurrent.Callable, which the class already implements. Its call method declares Exception, though, while call here declares nothing. Using it would mean either widening the signature of call, which could break Java code that invokes it directly, or wrapping exceptions, which would change what callers catch. java.util.function.Supplier has no such problem but needs API level 24 unless the library is desugared. A one-method private interface avoids both, and unchecked exceptions pass through untouched.

There are other ways to deal with the limit. Writing the ids straight into the SQL text would need no variables, but it trades bound values for string building and runs into the statement length limit instead. Running one delete per id is simple but executes 2000 statements where three are enough. Batches keep the existing form of the statement and cost nothing extra for the usual short list. I choose 999 as the batch size because it is the older default, and it is also safe where the limit is higher.

The statement building moves into a private deleteQueues that receives one batch. It keeps its own index starting at 1, since each batch is a fresh statement whose positions start again. That lets me drop the index local at the top of call, which served only this job, along with the shared local a, which held the row ids for kinds 5 and 6. The lambdas capture receiver-derived locals and argument, and since each of those is assigned once, the compiler accepts them.

One detail shifts for kind 4: compiling and binding used to happen before the transaction began and now happen inside it. An element that is not a Long still surfaces as a ClassCastException, as it does today. The difference is that it may now come after earlier batches have run, and the rollback covers that. The write lock is held slightly longer because of the compiling, but that is the price of keeping the batches together.

An empty list deserves a thought. At present it yields an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. With the loop, the body never runs, an empty transaction is committed and Unit is returned, so the outcome is the same. An id that appears twice and lands in two batches is harmless as well, because the second delete finds nothing left to remove.

For callers nothing else moves. The constructor and the meaning of the kind numbers stay as they are, which matters because other code creates this class with a bare number, for instance 1 together with a crash handler and a session id. The insert jobs keep their casts, their adapters and their return values. The only thing a caller can notice is that a long delete now succeeds where it used to throw.

A test should use an in-memory Room database and pin the boundaries: 999 ids, 1000 ids and a clearly larger number such as 2000, checking that all listed rows go and an unlisted row stays. A second case should put a value that is not a Long after the first 999 ids, expect the ClassCastException and check that every row is still there, since that is what proves the batches share one transaction. An empty list should leave the table alone and return Unit. Finally, one insert each through kinds 5 and 6 should still return the new row id.

@@ -25,6 +25,12 @@
 public final class TaskCallable implements Callable {
 
   /**
+   * Most ids bound in one DELETE. Older SQLite builds reject a statement with more than 999
+   * variables, so longer lists are deleted in batches of this size.
+   */
+  private static final int MAX_BOUND_IDS = 999;
+
+  /**
    * Selects the case in call; any value outside 0 to 10 takes the default case.
    */
   public final int kind;
@@ -39,10 +45,8 @@
 
   @Override
   public final Object call() {
-    int index = 1;
     Unit unit = Unit.INSTANCE;
     int i;
-    Object a;
     Object receiver = this.receiver;
     Object argument = this.argument;
     switch (kind) {
@@ -97,69 +101,32 @@
         return TaskDispatcher.run((TaskDispatcher) receiver, (WorkItem) argument);
       case 3:
         DaoHolder daoHolder = (DaoHolder) receiver;
-        RoomDatabase roomDatabase = (AppDatabase_Impl) daoHolder.database;
-        // Insert and commit share one transaction; endTransaction in finally rolls back if insert
-        // throws before setTransactionSuccessful.
-        roomDatabase.beginTransaction();
-        try {
+        return inTransaction((AppDatabase_Impl) daoHolder.database, () -> {
           ((EntityInsertionAdapter) daoHolder.itemsInsertionAdapter).insert((ArrayList) argument);
-          roomDatabase.setTransactionSuccessful();
-          // unit is returned from inside try, and finally still ends the transaction before
-          // control leaves.
           return unit;
-        } finally {
-          roomDatabase.endTransaction();
-        }
+        });
       case 4:
-        StringBuilder w = StringUtils.builder("DELETE FROM queues WHERE queue_id IN (");
         List list = (List) argument;
-        // One placeholder is appended per id, so the statement matches the list size; e.g. three
-        // ids give three placeholders.
-        PlaceholderUtil.appendPlaceholders(list.size(), w);
-        w.append(")");
-        String sb = w.toString();
         DaoHolder daoHolder2 = (DaoHolder) receiver;
         RoomDatabase roomDatabase2 = (AppDatabase_Impl) daoHolder2.database;
-        SupportSQLiteStatement statement = roomDatabase2.compileStatement(sb);
-        for (Object next : list) {
-          // SQLite bind indexes start at 1, which is why index starts there; every element must be
-          // a Long.
-          statement.bindLong(index, ((Long) next).longValue());
-          index++;
-        }
-        roomDatabase2.beginTransaction();
-        try {
-          // Binding happens before the transaction begins; only the delete itself runs inside it.
-          statement.executeUpdateDelete();
-          roomDatabase2.setTransactionSuccessful();
+        // All batches share one transaction, so either every listed queue is deleted or none is.
+        return inTransaction(roomDatabase2, () -> {
+          for (int start = 0; start < list.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, list.size());
+            deleteQueues(roomDatabase2, list.subList(start, end));
+          }
           return unit;
-        } finally {
-          roomDatabase2.endTransaction();
-        }
+        });
       case 5:
         DaoHolder daoHolder3 = (DaoHolder) receiver;
-        RoomDatabase roomDatabase3 = (AppDatabase_Impl) daoHolder3.database;
-        roomDatabase3.beginTransaction();
-        try {
-          // Returns the new row id, committed only if the insert succeeded.
-          a = ((EntityInsertionAdapter) daoHolder3.queueInsertionAdapter).insertAndReturnId((QueueEntity) argument);
-          roomDatabase3.setTransactionSuccessful();
-          return a;
-        } finally {
-          roomDatabase3.endTransaction();
-        }
+        // Returns the new row id, committed only if the insert succeeded.
+        return inTransaction((AppDatabase_Impl) daoHolder3.database,
+            () -> ((EntityInsertionAdapter) daoHolder3.queueInsertionAdapter).insertAndReturnId((QueueEntity) argument));
       case 6:
         FileDao fileDao = (FileDao) receiver;
-        RoomDatabase roomDatabase4 = fileDao.database;
-        roomDatabase4.beginTransaction();
-        try {
-          // Same transaction pattern for a Cloud row, on the file DAO's database.
-          a = fileDao.albumArtistDeletionAdapter.insertAndReturnId((Cloud) argument);
-          roomDatabase4.setTransactionSuccessful();
-          return a;
-        } finally {
-          roomDatabase4.endTransaction();
-        }
+        // Likewise returns the row id, for a Cloud row on the file DAO's database.
+        return inTransaction(fileDao.database,
+            () -> fileDao.albumArtistDeletionAdapter.insertAndReturnId((Cloud) argument));
       case 7:
         Manager manager = (Manager) receiver;
         Settings settings = (Settings) argument;
@@ -211,4 +178,47 @@
         return analytics.instanceFor(requestParams).getId();
     }
   }
+
+  /**
+   * Runs work inside a transaction on database and returns its result. The transaction commits
+   * only if work returns normally; if it throws, endTransaction rolls everything back and the
+   * exception reaches the caller unchanged.
+   */
+  private static Object inTransaction(RoomDatabase database, DatabaseWork work) {
+    database.beginTransaction();
+    try {
+      Object result = work.run();
+      database.setTransactionSuccessful();
+      return result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the queues with the given ids in one statement. Every element must be a Long, and
+   * there may be at most MAX_BOUND_IDS of them.
+   */
+  private static void deleteQueues(RoomDatabase database, List ids) {
+    StringBuilder sql = StringUtils.builder("DELETE FROM queues WHERE queue_id IN (");
+    // One placeholder is appended per id, so the statement matches the batch size.
+    PlaceholderUtil.appendPlaceholders(ids.size(), sql);
+    sql.append(")");
+    SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+    // SQLite bind indexes start at 1.
+    int index = 1;
+    for (Object id : ids) {
+      statement.bindLong(index, ((Long) id).longValue());
+      index++;
+    }
+    statement.executeUpdateDelete();
+  }
+
+  /**
+   * A database write for inTransaction. Unlike Callable it declares no checked exception, so call
+   * does not have to declare one either.
+   */
+  private interface DatabaseWork {
+    Object run();
+  }
 }
